When a market line block arrives with a layout that does not hold together, nothing says so. Content can carry a cell number that is not a number or belongs to no cell, two cells can share a number, entries can be null, and a hot area can have no rectangle or one without a positive size. We need a way to ask a block what is wrong with it and get every such problem as readable text, naming the block and the entry at fault. Sound blocks should report nothing, and existing behaviour and serialized data must stay compatible.

The model carries a relation that nothing enforces. The comment on GridItem says it outright: grid_no is an int on the cell and a String on the content item, so relating them needs a conversion. That conversion can fail, and even when it succeeds the number may belong to no cell. Today the model only holds the values, so the first place to notice a bad block is whatever code tries to lay it out, and by then the block_id and the position of the bad entry are probably no longer at hand.

HotArea has a similar gap. It holds a content_type, a content and a rect, and all three are plain public fields. A hot area that arrives with no rect, or with a rect of zero width, is accepted as readily as a good one. The first probably ends in a NullPointerException somewhere in view code; the second is worse in a way, because the area simply cannot be tapped and nothing complains.

I want one question that can be put to a block: what is wrong with you? The answer is a list of messages, empty when the block is sound. I prefer a list to an exception because a malformed block is server data rather than a programming mistake, and a page with one bad block should not have to fall over. The caller can log the messages, drop the block or carry on. A list also reports every problem at once, which helps whoever has to correct the page configuration more than stopping at the first.

The obvious home would be an instance method on the block, with small helpers on GridItem and HotArea. I decide against that because of serialization. These classes are Serializable and the ones I touch declare no serialVersionUID, so Java derives the id from the class's shape, and that includes its non-private methods. A new public method would change the derived id, and any instance stored by an earlier build would then be refused on reading. I don't know that blocks are ever stored that way; it would still have to be checked. A separate nested class, LayoutCheck, with static methods avoids the question, since the model classes gain no field or method at all. It reads only public fields, so no accessor has to be generated on them either.

The check goes through the cells first and collects their numbers in a set. Set.add returning false is exactly the sign of a repeated number, which matters because content for that number would be ambiguous. A null cell gets its own message and contributes no number. After that each content item is parsed with Integer.parseInt and looked up in the set. A null grid_no needs no separate branch, because parseInt throws NumberFormatException for null just as it does for letters, and the message then shows null in the quotes.

Take a block with block_id "b7", cells numbered 1 and 2, and two content items with grid_no "2a" and "3". At present the object is built and handed on with no remark. With the check, the first gives: block b7: grid_content[0] has grid_no "2a", which is not a whole number. The second gives: block b7: grid_content[1] has grid_no 3, which no grid cell has. If the content items carried "1" and "2" instead, and their hot areas were sound, the list would be empty.

For hot areas, suppose the first one in grid_content[0] has a rect with width 0 and height 40. The message says that grid_content[0].hot_area[0] has size 0x40 and cannot be tapped. I test for width or height at or below zero, so negative sizes are caught as well. I leave left and top alone, and I don't compare the rect with the picture's size, because I am not certain both use the same units and a false alarm would make the messages worthless.

A block without a grid is legitimate, since some blocks carry a product list instead, so a null grid alone is no problem, nor is a null grid_content. Content without any grid is a different matter: the set is empty, so every numeric grid_no is reported as matching no cell. One subtle point is that "02" parses to 2 and passes. If an adapter compares the strings rather than the numbers, such an item would still miss its cell; that is worth checking when the adapters start to use this.

Nothing calls the check on its own, so every screen behaves as before until a caller asks. LineBlockAdapter already leaves out a block whose grid is null or empty, and it would be a natural first place to log the messages. I also mention the check in the header, beside the GridItem comment about the conversion, and note on rect what size it needs, so that the expectation is written where the fields are.

A test should pin down the empty list for a sound block and for one with neither grid nor content. Beyond that it needs a case for each message: a null cell, a repeated number, a null content item, a grid_no of "2a" and of null, a number with no cell, a hot area that is null or lacks a rect, and sizes of zero and below. One block with several faults should return all of them, cells before content, to fix the order and show that one fault does not hide the next.

@@ -3,14 +3,18 @@
  * background images, the content shown in each cell with its tappable hot areas, the block's
  * padding and margin, and an optional product list and tab. Margin and its subclass Padding halve
  * each raw spacing value and pass the result to DisplayUtil.dpIntToPx, so spacing is read through
- * the getters rather than the public fields.
+ * the getters rather than the public fields. LayoutCheck lists what is wrong with a block whose
+ * cells, content and hot areas do not fit together.
  */
 package com.zenvidex.app.model.response.market;
 
 import com.zenvidex.app.util.DisplayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直线模块
@@ -47,6 +51,7 @@
     /**
      * One grid cell; grid_no and indicator are ints here, while ColumnItem and
      * MarketBlockGridContentItem hold grid_no as a String, so relating them needs a conversion.
+     * LayoutCheck reports a content item whose grid_no cannot be converted or fits no cell.
      */
     public static class GridItem implements Serializable {
         public int column_hold;
@@ -83,7 +88,7 @@
     public static class HotArea implements Serializable {
         public String content_type;
         public String content;
-        public Grect rect;
+        public Grect rect; // needs a positive width and height, see LayoutCheck
     }
 
     /**
@@ -129,4 +134,61 @@
     public List<MarketProduct.MarketProductBean> prod;
 
     public GoodsHomeAllInfoTab tab;
+
+    /**
+     * Explains what is wrong with a malformed block. It stands apart from the Serializable classes
+     * because a new method on one of them would change its default serialVersionUID.
+     */
+    public static class LayoutCheck {
+        /**
+         * Returns one message per problem, cells first and then content, or an empty list when the
+         * block is sound. A block without grid and grid_content is sound.
+         */
+        public static List<String> findProblems(MarketLineBlockItem block) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "block " + block.block_id + ": ";
+            Set<Integer> cellNos = new HashSet<>();
+            if (block.grid != null) {
+                for (int i = 0; i < block.grid.size(); i++) {
+                    GridItem cell = block.grid.get(i);
+                    if (cell == null) {
+                        problems.add(prefix + "grid[" + i + "] is null");
+                    } else if (!cellNos.add(cell.grid_no)) {
+                        problems.add(prefix + "grid[" + i + "] repeats grid_no " + cell.grid_no);
+                    }
+                }
+            }
+            if (block.grid_content != null) {
+                for (int i = 0; i < block.grid_content.size(); i++) {
+                    checkContent(prefix + "grid_content[" + i + "]", block.grid_content.get(i), cellNos, problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkContent(String where, MarketBlockGridContentItem content, Set<Integer> cellNos, List<String> problems) {
+            if (content == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            try {
+                int gridNo = Integer.parseInt(content.grid_no);
+                if (!cellNos.contains(gridNo)) {
+                    problems.add(where + " has grid_no " + gridNo + ", which no grid cell has");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(where + " has grid_no \"" + content.grid_no + "\", which is not a whole number");
+            }
+            if (content.hot_area != null) {
+                for (int i = 0; i < content.hot_area.size(); i++) {
+                    HotArea area = content.hot_area.get(i);
+                    if (area == null || area.rect == null) {
+                        problems.add(where + ".hot_area[" + i + "] has no rect");
+                    } else if (area.rect.width <= 0 || area.rect.height <= 0) {
+                        problems.add(where + ".hot_area[" + i + "] has size " + area.rect.width + "x" + area.rect.height + " and cannot be tapped");
+                    }
+                }
+            }
+        }
+    }
 }
